When running a reply's tool calls fails partway, the chat request is left broken. The assistant message carrying the tool calls has already been appended, and sometimes some tool results too. The request still points at the failed tool executor. The exception then reaches the caller, which reports a failure. Listeners that save the conversation store an assistant message whose tool calls have no results, which a later continuation cannot send. A retry also counts the stale calls against the tool-call limit. A failed tool run should leave the request as it was before the attempt, and the original exception should still reach the caller.

Today executeToolCalls does its checks first. It returns null for pure requests and empty replies, enforces the maxToolCalls limit through countToolCalls, and asks listeners through fireToolCalls. Only after those checks does it start changing the request. It appends the first choice's assistant message with request.addMessage(message). It builds a ToolExecutor and resolves by function name the tool thing of each ToolCall not yet bound to one. It attaches a ToolCallback to each call, stores the executor with request.setToolExecutor, pushes a context layer and runs toolExecutor.execute(). The only protection around that work is the finally that pops the action context.

So from request.addMessage onward, any exception leaves the request half-changed. getToolByFunctionName runs the getTools and toMapData actions, and either one can throw. toolExecutor.execute() runs the tools themselves, and the executor probably appends tool result messages as it goes, so a tool failing midway can leave some results behind. In each case the assistant message with tool calls stays in the request's messages, and the request keeps a reference to an executor that never finished.

The caller then treats this as a failed request. The JSON-based service wraps its executeToolCalls call and reports exceptions through fireFailure(request, e). fireFailure marks the request finished and passes it to listeners. A listener that persists the session will therefore store an assistant turn announcing tool calls with no tool results after it, or with only some of them. Chat APIs reject a history where an assistant message with tool_calls is not followed by a result for each call, so the saved conversation is probably poisoned for the next turn.

There is a second, quieter effect on the tool-call limit. countToolCalls walks backwards from the end of the messages, stops at the last user message, and adds up getToolCalls().size() of every message it passes. Suppose messages is [user] and a reply asks for two calls, and resolving the second call's tool throws. Today the list becomes [user, assistant with 2 calls]. If the same request is tried again with maxToolCalls set to 3, countToolCalls returns 2, and 2 + 2 = 4 > 3. The retry is refused with the "Too many tool calls" warning even though no tool ever ran. With the rollback the list is back to [user], the count is 0, 0 + 2 = 2 ≤ 3, and the retry proceeds.

The fix I want is to make the mutating part of executeToolCalls all-or-nothing from the request's point of view. Before appending the assistant message I record request.getMessages().size(). Everything from addMessage through execute() then goes inside a try. If an Exception escapes, a private helper puts the request back and the same exception is rethrown unchanged. The caller still sees exactly the exception it sees today and still calls fireFailure with it. The only difference is that the request it reports is consistent.

The helper trims the message list from the end until it is back to the recorded size. Trimming by size rather than removing the one assistant message also covers tool results the executor may already have appended after it. Removing from the end never touches the earlier conversation. It then clears the request's executor with setToolExecutor(null) and clears the callback on each of this batch's ToolCall objects. Those ToolCalls belong to the response that the caller hands to listeners, so they should not keep pointing at an executor that failed.

The trimming relies on getMessages returning the live list that addMessage appends to. countToolCalls already reads it that way and addMessage clearly extends what getMessages reports, so this is probably the case, but it still has to be checked. If getMessages handed back a copy, the trim would quietly do nothing and the behaviour would be no worse than today.

I considered a narrower fix that only moves request.addMessage after the tool things are resolved. That would cover a failing getToolByFunctionName, but not a tool throwing inside execute(). The ToolExecutor has to see the assistant message before the tool results, as the existing comment insists, so the message cannot simply be appended last. I also considered validating the history afterwards and dropping any assistant message whose calls lack results. That needs knowledge of how tool result messages are linked to call ids, and that knowledge lives in ToolExecutor, not here. A plain snapshot of the size is simpler and exact for this call.

Nested tool rounds deserve a thought. In synchronous mode, execute() probably sends the follow-up request, and that can reach executeToolCalls again for the next round. If the inner round fails and rethrows, the inner call trims back to its own snapshot, and the outer call then trims back to its earlier snapshot. The list ends exactly where it was before the outer round, which matches the failure the caller is about to report. If the inner failure is instead handled and reported lower down without rethrowing, nothing reaches the outer catch. The messages then stay as they are, which is already consistent because the tools had produced their results.

The context push and pop stay as they are, nested inside the new try. The pop still runs in its own finally before the rollback, so the action context stack is balanced whether the tools succeed or fail. The early returns are unchanged: pure requests, empty replies, the limit check and a listener veto all still return null before anything is recorded, so none of them touches the request. The success path returns response exactly as before.

I catch Exception rather than Throwable. That matches the rest of the class, where fire and fireToolCalls catch Exception, and executeToolCalls already declares throws Exception, so rethrowing e needs no wrapping. An Error is left alone as today. Asynchronous executors that fail later on another thread are outside this method's reach. Those still go through the executor's own paths such as saveOnInterrupt.

Two comments need mending so they stay true. The class header says that otherwise a ToolExecutor runs the tools and sends the follow-up. It should also say that when that fails, the request's messages are put back and the exception goes on to the caller. The executeToolCalls javadoc describes the message ordering and the null-or-response return. It gains a line saying that on an exception the messages are restored to what they were before the call and the exception is rethrown.

A test can use a tools thing whose toMapData throws for a second function. It should start from messages [user], send a reply with two tool calls, and assert four things. The same exception propagates. getMessages().size() is 1 again. The request's tool executor is null. Each ToolCall's callback is null. A second test should make a tool throw from execute() after the first result is written and check that the list again ends at the user message. A third should confirm that a successful round still leaves the assistant message followed by its tool results and returns the response.

@@ -2,7 +2,9 @@
  * Base class for chat services that holds the listeners, the tool set and the tool-call handling
  * shared by concrete services. executeToolCalls is applied to a reply. When it returns null the
  * request ends and one of the fire methods reports the outcome. Otherwise a ToolExecutor runs the
- * tools and sends the follow-up request. A thread-local flag marks pure requests, for which
+ * tools and sends the follow-up request. If that throws, the request's messages are put back as
+ * they were before the tool calls and the exception goes on to the caller, so no assistant message
+ * with tool calls is left without its results. A thread-local flag marks pure requests, for which
  * listeners are not told and tools are not run.
  */
 package telbedor.lang.ai.chat;
@@ -148,6 +150,7 @@
 	 * 
 	 * 先把携带工具调用的assistant消息加到请求的消息中，再执行工具，工具的结果作为tool消息加在它之后，
 	 * 所有工具执行完后由ToolExecutor按原来的方式（同步、异步或流）发送后续的请求。
+	 * 执行工具时抛出异常，请求的消息恢复到调用之前，并解除工具执行器，异常继续抛给调用者。
 	 * @return 没有需要执行的工具调用时返回null，调用者结束本次请求，否则返回response
 	 */
 	public ChatResponse executeToolCalls(ChatRequest request, ChatResponse response, boolean stream, boolean async) throws Exception{
@@ -175,32 +178,43 @@
 			return null;
 		}
 		
-		// 携带工具调用的assistant消息要在工具的结果之前
-		request.addMessage(message);
-		
-		ToolExecutor toolExecutor = new ToolExecutor(request, response, actionContext);
-		toolExecutor.stream = stream;
-		toolExecutor.async = async;
-		for(ToolCall toolCall : toolCalls) {
-			// Calls not yet bound to a tool thing are resolved by function name; a name that
-			// matches no tool leaves the thing null.
-			if(toolCall.getToolThing() == null && toolCall.getFunction() != null) {
-				toolCall.setToolThing(getToolByFunctionName(toolCall.getFunction().getName()));
-			}
-			ToolCallback callback = new ToolCallback(toolExecutor, toolCall);
-			callback.stream = stream;
-			toolCall.setCallback(callback);
-			toolExecutor.addToolCallback(callback);
-		}
-		request.setToolExecutor(toolExecutor);
-		
-		// 工具的变量放在单独的一层中
-		actionContext.push();
-		// The pop in finally keeps the context stack balanced even when a tool throws.
+		// From here on the request is changed. The message count is kept so that a failure can put
+		// the request back as it was and no assistant message with tool calls stays without its
+		// tool results.
+		int messageCount = request.getMessages().size();
 		try {
-			toolExecutor.execute();
-		}finally {
-			actionContext.pop();
+			// 携带工具调用的assistant消息要在工具的结果之前
+			request.addMessage(message);
+			
+			ToolExecutor toolExecutor = new ToolExecutor(request, response, actionContext);
+			toolExecutor.stream = stream;
+			toolExecutor.async = async;
+			for(ToolCall toolCall : toolCalls) {
+				// Calls not yet bound to a tool thing are resolved by function name; a name that
+				// matches no tool leaves the thing null.
+				if(toolCall.getToolThing() == null && toolCall.getFunction() != null) {
+					toolCall.setToolThing(getToolByFunctionName(toolCall.getFunction().getName()));
+				}
+				ToolCallback callback = new ToolCallback(toolExecutor, toolCall);
+				callback.stream = stream;
+				toolCall.setCallback(callback);
+				toolExecutor.addToolCallback(callback);
+			}
+			request.setToolExecutor(toolExecutor);
+			
+			// 工具的变量放在单独的一层中
+			actionContext.push();
+			// The pop in finally keeps the context stack balanced even when a tool throws.
+			try {
+				toolExecutor.execute();
+			}finally {
+				actionContext.pop();
+			}
+		}catch(Exception e) {
+			// The caller still gets the same exception and reports the failure, but with the
+			// request's messages as they were before this round of tool calls.
+			rollbackToolCalls(request, toolCalls, messageCount);
+			throw e;
 		}
 		// A non-null return tells the caller that the follow-up request is now in the executor's
 		// hands.
@@ -228,6 +242,24 @@
 	}
 	
 	/**
+	 * 工具调用没能执行时恢复请求：去掉之后加入的消息，并解除工具执行器和回调。
+	 */
+	private void rollbackToolCalls(ChatRequest request, List<ToolCall> toolCalls, int messageCount) {
+		List<ChatMessage> messages = request.getMessages();
+		// Removes from the end, so the assistant message and any tool results added after it go,
+		// while the earlier conversation stays in place.
+		while(messages.size() > messageCount) {
+			messages.remove(messages.size() - 1);
+		}
+		request.setToolExecutor(null);
+		// The tool calls belong to the response the caller reports, so they no longer point at
+		// the failed executor.
+		for(ToolCall toolCall : toolCalls) {
+			toolCall.setCallback(null);
+		}
+	}
+	
+	/**
 	 * 询问所有监听器是否执行工具调用，任何一个返回false都不执行。
 	 */
 	protected boolean fireToolCalls(ChatRequest request, ChatResponse response) {
